When an update to the cluster configuration would strip the built-in `system` role of its recovery privileges, the rejection message does not say enough to fix the update.

If the update nulls several required privileges, only one of them is reported, so the caller finds the rest one rejected attempt at a time. If the update wipes the privileges map by nulling or overwriting the map or one of its parents, the message does not say which key was hit, or whether it was set to null or replaced with a plain value.

The rejection should name every required privilege the update removes. When the whole map is wiped, it should name the offending key and what it was changed to. The check itself must not change: the same updates are rejected, and a single removed privilege still produces today's message.

`systemRoleRecoveryViolation` parses the update and applies two rules, in order. The first rejects an update that nulls or scalar-replaces the `system` role's privileges path or any ancestor of it. The second walks `REQUIRED_RECOVERY_ACTIONS` and rejects an update that sets one of those privilege keys to an explicit null. Both rules return as soon as they find something, and both say little about what they found.

The first rule collapses to a boolean, `isNulledOrScalar(...) || anyAncestorNulledOrScalar(...)`, and then gives the fixed text "removing the built-in \"system\" role's privileges". The path that was hit is lost, and so is the difference between a null and, say, a string.

The second rule returns inside the loop on the first nulled required key. An update that nulls two required privileges is reported only for whichever one the enum set yields first. After fixing that one, the caller is rejected again for the next.

For the first rule, I want the offending path rather than a boolean. `anyAncestorNulledOrScalar` already walks the ancestors from nearest to outermost, so I turn that walk into a helper that returns the ancestor it stops at, or null. The boolean method delegates to it, so `touchesSecuritySubtree` keeps working exactly as before. A second small helper checks the full path first and then falls back to the ancestor walk.

The description of the hit comes from the same facts `isNulledOrScalar` uses. If `hasPath` is false for a path that `isNulledOrScalar` accepted, the value is an explicit null. Otherwise it is a non-object value, and `getValue(path).valueType()` names its kind. `getValue` cannot fail there, because `hasPath` is true. Any other `ConfigException` is already caught by the surrounding block.

Order matters here. A nulled outer key makes `hasPathOrNull` on deeper paths report absence rather than throw, because traversal simply stops. At most one path along the chain can be the nulled or scalar one, so "nearest first" finds the only candidate.

For the second rule, I collect every nulled required action into a list and decide after the loop. With exactly one, the message text stays identical to today's. With more, it names all of them, joined with commas, as privileges. Which updates are rejected does not change at all; only the wording for the multi-key case and the wiped-map case gets richer. The issue key stays `SYSTEM_ROLE_PRIVILEGES_PATH`, as the comment on `recoveryViolation` promises. Clients that read the key see the same single location, and the specific path now travels in the message instead. That is why I keep one issue rather than emitting one issue per path, which would change what the key means to callers.

Two examples. Take an update setting `ignite.security.authorization.roles.system = "x"`. Today it ends with "…unadministrable by removing the built-in \"system\" role's privileges.". With the new lines, the full privileges path is not found (traversal hits a string), the nearest ancestor `ignite.security.authorization.roles.system` is a STRING, and the message continues with "(\"ignite.security.authorization.roles.system\" is replaced with a STRING value)". Next, take an update under the privileges map that nulls both the CREATE_USER and GRANT_ROLE keys. Today only one of the two is named. With the new lines, both names appear, in the set's iteration order, in "removing the … privileges from the built-in \"system\" role".

Tests should cover several things:
- A single nulled required key still gives the exact old text.
- Two or more nulled keys are all named.
- A null at the privileges path, a null at an ancestor, and a scalar at an ancestor each name the right path and the right kind.
- Nulling a non-required privilege still passes.
- `touchesSecuritySubtree` still requires WRITE_SECURITY_CONFIG for `ignite = null`.

The only new import is `ArrayList`.

@@ -14,6 +14,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -176,13 +177,19 @@
 
             // Nulling or scalar-replacing SYSTEM_ROLE_PRIVILEGES_PATH, or any ancestor of it (e.g. ...roles.system),
             // wipes the whole privileges map and removes the recovery path.
-            if (isNulledOrScalar(config, SYSTEM_ROLE_PRIVILEGES_PATH)
-                    || anyAncestorNulledOrScalar(config, SYSTEM_ROLE_PRIVILEGES_PATH)) {
-                return recoveryViolation("removing the built-in \"system\" role's privileges");
-            }
-
-            // Reject an update that explicitly nulls any of the required privileges. A path that still has a value,
-            // or removing a privilege outside the required set, does not violate this rule.
+            // The message names the offending path and what it was changed to.
+            String wipedPath = nulledOrScalarPathOrAncestor(config, SYSTEM_ROLE_PRIVILEGES_PATH);
+
+            if (wipedPath != null) {
+                return recoveryViolation("removing the built-in \"system\" role's privileges ("
+                        + describeReplacement(config, wipedPath) + ")");
+            }
+
+            // Reject an update that explicitly nulls any of the required privileges, naming every one it removes so
+            // the caller can fix the update in one go. A path that still has a value, or removing a privilege outside
+            // the required set, does not violate this rule.
+            List<String> removed = new ArrayList<>();
+
             for (Action required : REQUIRED_RECOVERY_ACTIONS) {
                 // Builds the key of one required privilege under the system role, for example the
                 // WRITE_CLUSTER_CONFIG entry inside the privileges map.
@@ -191,8 +198,17 @@
                 // hasPathOrNull without hasPath means the key is present with an explicit null,
                 // which is the HOCON way of deleting it.
                 if (config.hasPathOrNull(requiredPath) && !config.hasPath(requiredPath)) {
-                    return recoveryViolation("removing the " + required + " privilege from the built-in \"system\" role");
+                    removed.add(required.toString());
                 }
+            }
+
+            if (removed.size() == 1) {
+                return recoveryViolation("removing the " + removed.get(0) + " privilege from the built-in \"system\" role");
+            }
+
+            if (!removed.isEmpty()) {
+                return recoveryViolation("removing the " + String.join(", ", removed)
+                        + " privileges from the built-in \"system\" role");
             }
 
             // Removing a privilege that is not in the required set, or changing one without
@@ -226,7 +242,32 @@
                 && (!config.hasPath(path) || config.getValue(path).valueType() != ConfigValueType.OBJECT);
     }
 
+    /**
+     * Returns the path itself if the update nulls or scalar-replaces it, otherwise the nearest such ancestor, or
+     * {@code null} if neither the path nor any of its ancestors is touched that way.
+     */
+    private static @Nullable String nulledOrScalarPathOrAncestor(Config config, String path) {
+        if (isNulledOrScalar(config, path)) {
+            return path;
+        }
+
+        return nulledOrScalarAncestor(config, path);
+    }
+
+    private static String describeReplacement(Config config, String path) {
+        // Only called for a path isNulledOrScalar accepted, so it is either an explicit null or a non-object value.
+        if (!config.hasPath(path)) {
+            return "\"" + path + "\" is set to null";
+        }
+
+        return "\"" + path + "\" is replaced with a " + config.getValue(path).valueType() + " value";
+    }
+
     private static boolean anyAncestorNulledOrScalar(Config config, String path) {
+        return nulledOrScalarAncestor(config, path) != null;
+    }
+
+    private static @Nullable String nulledOrScalarAncestor(Config config, String path) {
         String ancestor = path;
         int dot;
 
@@ -236,10 +277,10 @@
             ancestor = ancestor.substring(0, dot);
 
             if (isNulledOrScalar(config, ancestor)) {
-                return true;
-            }
-        }
-
-        return false;
+                return ancestor;
+            }
+        }
+
+        return null;
     }
 }
